Case-insensitive paths can be equal yet hash differently. Names that match ignoring case, such as a Greek name ending in a capital sigma against its lowercase spelling, or a name with a dotted capital I against a plain i, get different hash codes. Such paths are then missed as keys in hash sets and maps. Equal paths must always hash alike, and ASCII names should keep today's hash values.

For a case-insensitive path, `hashCode` lowercases each element with `toLowerCase(Locale.ROOT)` and mixes in that string's hash. Equality goes through `namesEqual`, which calls `equalsIgnoreCase`. The two do not fold case the same way. `equalsIgnoreCase` works one character at a time: two characters match if their uppercase forms match, or if the lowercase forms of those uppercase forms match. `String.toLowerCase` works on the whole string instead. It applies context-sensitive and length-changing rules that `equalsIgnoreCase` never uses. When the two disagree, equal paths get different hashes, which breaks the `hashCode` contract. Paths are used as hash keys elsewhere in the program (a scan node builds its hash from the path's `hashCode`), so a case-insensitive lookup can quietly miss.

Two examples show it. First, take "ΟΔΟΣ" against "οδοσ". `equalsIgnoreCase` says they are equal, because Σ and σ both uppercase to Σ. Today the first name lowercases to "οδος", since the final-sigma rule turns the trailing Σ into ς, while the second stays "οδοσ". The string hashes differ. Second, take "İ" (U+0130) against "i". `equalsIgnoreCase` treats them as equal, because `Character.toLowerCase` of U+0130 is 'i'. But `"İ".toLowerCase(Locale.ROOT)` gives two chars, an i followed by a combining dot, so the hashes differ again.

The fix is to hash exactly the folding that `equalsIgnoreCase` performs. Each code point maps to `Character.toLowerCase(Character.toUpperCase(cp))`, and the results are accumulated with the usual 31 multiplier. If two characters are equal, or their uppercase forms are equal, or the lowercases of those uppercase forms are equal, this fold gives the same value. So every pair that `namesEqual` accepts hashes alike. I fold by code point rather than by char so that supplementary letters, which newer JDKs compare as whole code points, are folded too. On a JDK that does not fold them, this only makes some unequal names share a hash, which is harmless.

I could make equality follow `toLowerCase` instead, but that would change which paths are equal. Callers such as `isAncestorOf`, `startsWith` and `removeAll` depend on the current `namesEqual`, so hashing is the side to change. For BMP characters the new accumulation is the same formula as `String.hashCode` applied to the per-character folded string. So an ASCII name like "C:" still hashes as "c:" did before, and ordinary Windows paths keep their values. Case-sensitive paths still use the element's own `hashCode` and do not change. `Locale` is no longer used, so its import goes.

A test should check that paths built from "ΟΔΟΣ" and "οδοσ", and from "İ" and "i", are equal and have equal hash codes when case-insensitive. It should also check that a case-insensitive "C:" then "Windows" hashes the same as it did before.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -254,7 +253,21 @@
     public int hashCode() {
         int hash = 1;
         for (String element : toStringArray()) {
-            hash = 31 * hash + (caseSensitive ? element : element.toLowerCase(Locale.ROOT)).hashCode();
+            hash = 31 * hash + (caseSensitive ? element.hashCode() : foldedHashCode(element));
+        }
+        return hash;
+    }
+
+    /**
+     * A hash of the name folded one character at a time, the way {@link String#equalsIgnoreCase}
+     * compares names, so that names equal ignoring case always hash alike.
+     */
+    private static int foldedHashCode(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
         }
         return hash;
     }
